The silence timer in the black box connection counts time that is not silence on the current link. Time left from a stopped link carries into the next one, which can fail for a missing ackStart before it has sent any request. After that failure, the same step is counted again on the next tick. Time that passed before an accepted packet is also charged as silence after it, so a live link can be dropped early. Each link should start from zero with a full ping interval ahead, each step should count once, and silence should run from the last accepted packet.

The timer works with two protected numbers. `pendingBytes`, despite its name, gathers tick milliseconds until they reach `pingIntervalMs`, and then `elapsedTime` grows by that amount and is compared with a timeout. The comparison is against `ackPingTimeoutMs` when the link is connected and `ackStartTimeoutMs` when it is not. Both limits are meant to measure how long the device has been silent, but the sum can contain time that has nothing to do with that silence. I find three ways this happens, all in the same bookkeeping.

The first is carry-over between links. `reset` drops `packetSender`, sets `lastAckTime` to -1 and calls the base reset, but leaves both timer values alone. Whatever the old link had accumulated is the starting point of the next one. Since the non-connected branch checks the timeout before it calls `sendConnectRequest`, a large leftover is enough to fail the new link without giving it a chance.

Take an interval of 5000 ms and an ackStart timeout of 15000 ms. Three unanswered steps leave `elapsedTime` at 15000, which does not fail yet because the comparison is strict. If the link is reset at that point and started again, the first step of the new link makes it 20000, so `handleAckTimeout` runs and the `ServiceException` is thrown before any start-work request has gone out. With the timer cleared in `reset`, that first step gives 5000 and the request is sent.

The second is the throw itself. Today `pendingBytes` goes back to 0 only at the very end of the step, and the `ServiceException` leaves the method before that line. With the same numbers, the failed step leaves 5000 in `pendingBytes`. A following tick of 100 ms makes it 5100, so a step runs at once and `elapsedTime` goes from 0 to 5100, although only 100 ms have passed since the failure. The existing comment describes the immediate rerun, but I see no benefit in it, and it charges the same 5000 ms twice.

The third is subtler. `parseFrame` sets `elapsedTime` to 0 when a packet is accepted, but the step in progress may already hold nearly a full interval. When that step completes, all of it is added, including the part that came before the packet. The device is therefore charged with up to almost one interval of silence during which it had not yet gone quiet.

With a 5000 ms interval and a ping timeout of 12000 ms, suppose the last packet is accepted 4900 ms into a step. The present lines then count 5000, 10000 and 15000, and the third value drops the link to `BLACKBOX_CONNECTING` when the real silence is 10100 ms, inside the limit. Counting only from the packet gives 100, 5100, 10100 and 15100, so the drop comes one step later, at the first step where the silence really exceeds 12000. With a timeout of 15000 both ways drop at the same step, because the overcount is hidden when the timeout is a multiple of the interval. That makes the fault easy to miss.

For the third case the obvious move is to clear `pendingBytes` in `parseFrame` too, but that would be wrong. `pendingBytes` also paces the pings, and a device that sends something more often than once per interval would then keep the step from ever completing, so no ping would go out. Setting `elapsedTime` to a negative credit would give the right sum, but it is a protected field, and a subclass reading it could meet a value below zero. I prefer a separate private number, `stepTimeBeforePacket`, that remembers how much of the running step was already used when the packet came in, and I subtract it when the step closes.

For the throw, I could add one more assignment just before it. Closing the step at the start is sturdier: once the step has been taken into `elapsedTime`, `pendingBytes` is finished with, whichever way the method is left. So the accumulation moves into `advanceTimer`, which reports whether a step is complete, and `onTimeElapsed` returns early when it is not. The branches after that keep their order, their timeouts and the exception text.

The subtraction cannot go negative in this flow. `advanceTimer` leaves `pendingBytes` below the interval whenever it returns, either because the step is incomplete or because it has just been zeroed. A packet therefore records a value below `pingIntervalMs`, while a closing step holds at least `pingIntervalMs`. If several packets arrive within one step, each overwrites the recorded value, so the latest one counts.

Threads matter a little here. `parseFrame` is synchronized, which suggests packets and ticks can arrive on different threads, and the new value has to agree with `pendingBytes` at the moment the packet is accepted. I make `advanceTimer` and `restartTimer` synchronized on the same monitor. I do not put the lock around the whole of `onTimeElapsed`, because then it would be held while packets are sent. The timeout comparison still reads `elapsedTime` outside the lock, as it does today. A packet landing exactly between the two can only lower the value, which errs towards keeping the link.

`reset` now takes that monitor for a moment. When it is called from within packet handling the lock is already held by the same thread and is simply re-entered. From another thread it may wait for a frame being processed, which is probably brief. The restart goes in `reset` and not in each starting and stopping method, since it is the place where the sender of the old link is dropped. I leave `connectTime` out of it: it is a different clock, and I have no reason to change when it is cleared.

`BluetoothScanService` extends this class and overrides `onTimeElapsed`, sending the ping packet itself, so it may well keep its own count in the inherited fields. Their names, types and access stay the same for that reason, and `parseFrame` still sets `elapsedTime` to plain zero. What remains to be checked is whether any subclass loads `pendingBytes` in advance to get a quick first step and then calls `reset`, or calls `reset` for every retry within one attempt. The first would lose its head start and the second would begin its ackStart wait again.

Two timing differences will be noticed. After a failed ackStart wait, a further step comes only when a full interval has passed and not on the next tick. After a reset, the first step also takes a full interval, where it could come sooner if the old link had left part of one behind. Both match what a newly created connection already does, since both fields start at 0.

A test should use a small subclass with fixed intervals and drive ticks by hand. It should pin that a link reset with 15000 on the clock sends its request on the next full step and does not throw, and that a tick of 100 ms after the exception does nothing. It should also pin that a packet 4900 ms into a step with a 12000 ms ping timeout keeps the link connected through the third step and drops it on the fourth. One more case is worth having: packets arriving every second must still leave one ping per interval, which guards against someone later clearing the step on every packet.

@@ -53,15 +53,21 @@
 
     protected long lastAckTime = 0;
     /**
-     * Time since the last accepted packet, grown one timer step at a time in onTimeElapsed and
-     * zeroed by parseFrame; compared with the ping and ackStart timeouts.
+     * Silence on the current link, counted from its start or its last accepted packet. Grown one
+     * timer step at a time in advanceTimer, zeroed by parseFrame and reset; compared with the ping
+     * and ackStart timeouts.
      */
     protected long elapsedTime = 0;
     /**
-     * Accumulates tick milliseconds; a timer step runs once it reaches pingIntervalMs, after which
-     * it returns to 0.
+     * Accumulates tick milliseconds; a timer step runs once it reaches pingIntervalMs. It returns
+     * to 0 as soon as the step is taken, and when the link is reset.
      */
     protected int pendingBytes = 0;
+    /**
+     * Part of the running timer step that had already passed when the last packet was accepted; it
+     * is not silence, so advanceTimer leaves it out of elapsedTime.
+     */
+    private int stepTimeBeforePacket = 0;
     protected int errorCount = 0;
     protected int retryCount = 0;
 
@@ -160,8 +166,9 @@
 
     /**
      * Synchronized on the connection. Returns null for an undecodable frame or for any packet
-     * rejected by isAckStartValid; otherwise clears both timers, marks the link connected with
-     * flags 64 if it was not, dispatches the packet and returns it.
+     * rejected by isAckStartValid; otherwise clears both timers, notes how much of the running
+     * timer step came before the packet, marks the link connected with flags 64 if it was not,
+     * dispatches the packet and returns it.
      */
     @Override
     public synchronized Object parseFrame(byte[] buffer) {
@@ -177,6 +184,8 @@
             pkt = null;
         } else {
             elapsedTime = 0;
+            // The step itself goes on, otherwise steady traffic would hold back the pings
+            stepTimeBeforePacket = pendingBytes;
             connectTime = 0;
             if (stateMessage.state != BlackboxStatus.BLACKBOX_CONNECTED) {
                 updateState(BlackboxStatus.BLACKBOX_CONNECTED, 64);
@@ -310,38 +319,61 @@
      */
     public void onTimeElapsed(long deltaTimeMs) throws ServiceException {
 
+        if (!advanceTimer(deltaTimeMs)) {
+            return;
+        }
+
+        // Nếu đã kích hoạt thành công thì gửi gói tin ping, còn không thì gửi gói tin startwork
+        if (stateMessage.state == BlackboxStatus.BLACKBOX_CONNECTED) {
+            if (elapsedTime > ackPingTimeoutMs) {
+                // Thử reconnect
+                elapsedTime = 0;
+                setState(BlackboxStatus.BLACKBOX_CONNECTING);
+            } else {
+                forwardPacket(pingPacket);
+            }
+
+        } else {
+            // With no ackStart in time, handleAckTimeout, which by default stops the link, runs
+            // and the failure is thrown to the caller. The step is already closed by then, so
+            // the next one comes only after a full interval.
+            if (elapsedTime > ackStartTimeoutMs) {
+                elapsedTime = 0;
+
+                handleAckTimeout();
+                throw new ServiceException("Lỗi không nhận được bản tin ackStart");
+            }
+
+            sendConnectRequest();
+        }
+    }
+
+    /**
+     * Adds a tick to the running step and returns true once the step is complete. The step is
+     * closed here, before it is acted on, so it counts once however the caller leaves. Only the
+     * time after the last accepted packet is silence: with a 5000 ms interval and a packet
+     * accepted 4900 ms into the step, elapsedTime becomes 100.
+     */
+    private synchronized boolean advanceTimer(long deltaTimeMs) {
         pendingBytes += deltaTimeMs;
 
-        if (pendingBytes >= pingIntervalMs) {
-            elapsedTime += pendingBytes;
-
-            // Nếu đã kích hoạt thành công thì gửi gói tin ping, còn không thì gửi gói tin startwork
-            if (stateMessage.state == BlackboxStatus.BLACKBOX_CONNECTED) {
-                if (elapsedTime > ackPingTimeoutMs) {
-                    // Thử reconnect
-                    elapsedTime = 0;
-                    setState(BlackboxStatus.BLACKBOX_CONNECTING);
-                } else {
-                    forwardPacket(pingPacket);
-                }
-
-            } else {
-                // With no ackStart in time, handleAckTimeout, which by default stops the link,
-                // runs and the failure is thrown to the caller. The throw skips the pendingBytes
-                // reset below, so the next tick runs a step again at once.
-                if (elapsedTime > ackStartTimeoutMs) {
-                    elapsedTime = 0;
-
-                    handleAckTimeout();
-                    throw new ServiceException("Lỗi không nhận được bản tin ackStart");
-                }
-
-                sendConnectRequest();
-            }
-
-
-            pendingBytes = 0;
-        }
+        if (pendingBytes < pingIntervalMs) {
+            return false;
+        }
+
+        elapsedTime += pendingBytes - stepTimeBeforePacket;
+        pendingBytes = 0;
+        stepTimeBeforePacket = 0;
+        return true;
+    }
+
+    /**
+     * Forgets all counted time, so that nothing from the previous link is charged to the next.
+     */
+    private synchronized void restartTimer() {
+        elapsedTime = 0;
+        pendingBytes = 0;
+        stepTimeBeforePacket = 0;
     }
 
     /**
@@ -427,13 +459,14 @@
     }
 
     /**
-     * Drops the sender, so every send is skipped until a new one is set, marks lastAckTime as -1
-     * and then runs the base reset.
+     * Drops the sender, so every send is skipped until a new one is set, marks lastAckTime as -1,
+     * restarts the timer, so the next link gets its full timeouts, and then runs the base reset.
      */
     @Override
     public void reset() {
         packetSender = null;
         lastAckTime = -1;
+        restartTimer();
         super.reset();
     }
 
